When the finished image can't be written to the temp file, the editor still moves on to the sticker screen. It then hands over the URI of the original, unedited picture, so the user silently loses all erasing work. If the save fails, the editor should stay open with the user's edits intact and tell them the image could not be saved. This applies to both finish buttons.

Today saveTempImage is void. It returns early, without touching imageUri, in four cases: the temp folder can't be made, the bitmap is null or recycled, compress reports false, or opening or writing the stream throws. Both finish handlers, the done button and the edit-done button, call it and ignore the outcome. They then put imageUri.toString() into the "erase_Uri_edit" extra and finish. Because imageUri starts as the parsed "erase_Uri" extra, a failed save forwards the incoming image, and the field's own comment even states this. For example, if compress returns false, imageUri is still something like the content URI the screen was opened with. BgStickerActivity receives the original picture with none of the erasing, and this screen is gone. On a successful save, imageUri becomes the file URI of temp100.jpg and is forwarded, which is the intended path.

I want saveTempImage to report success. It will return true only after it has assigned imageUri to the temp file. Every early exit returns false. Changing the return type from void to boolean is compatible for anyone who calls it as a statement. Each finish handler then treats a failed save the same way it already treats the background case: dismiss the progress dialog and stay on the screen. The done handler also clears its highlight, as its background branch already does. On failure, both handlers show a short toast so the user knows to try again instead of seeing the dialog vanish with no explanation.

The code suggests another approach: let the callers compare imageUri before and after the call. That breaks after one earlier successful save. If the user tapped done while another app was on top, imageUri already points at temp100.jpg, so a later failed save would look like a success and forward a stale file. An explicit return value has no such ambiguity. Throwing from saveTempImage doesn't fit either, because the file handles errors by returning quietly.

Some comments become false and have to be corrected. The imageUri field comment says a failed save forwards the incoming URI. The saveTempImage comment needs to describe the return value. In the done handler, the comment above the putExtra call says a failed save leaves the original URI there, and the comment above its branch needs to mention the failure case. The edit-done comment says it forwards unless another app is on top. The background branch itself stays as it is, and a successful save forwards exactly as before, so the existing check that the forwarded extra equals imageUri still holds.

A test should call saveTempImage directly. With a recycled bitmap it should return false and leave imageUri equal to the incoming URI. With a small valid bitmap it should return true and point imageUri at a readable temp100.jpg. If failure can be forced through the done button, the test should also check that no BgStickerActivity intent is started and that the activity isn't finishing.

@@ -85,7 +85,8 @@
     public Bitmap exporteraserBitmap;
     /**
      * Starts as the parsed "erase_Uri" extra and is replaced by the temp file URI once
-     * saveTempImage succeeds. If the save fails, the incoming URI is what gets forwarded.
+     * saveTempImage succeeds. If the save fails, it keeps its previous value and nothing is
+     * forwarded.
      */
     public Uri imageUri = null;
 
@@ -95,12 +96,12 @@
      */
     public Handler myHandler = new Handler();
     /**
-     * Writes the bitmap as temp100.jpg under a "temp" folder in app external storage and points
-     * imageUri at that file. Nothing is written when the folder can't be made or the bitmap is
-     * null or recycled, and nothing is registered when the file can't be written, so imageUri then
-     * keeps its old value.
-     */
-    public static void saveTempImage(Eraser1 activity, Bitmap exporteraserBitmap) {
+     * Writes the bitmap as temp100.jpg under a "temp" folder in app external storage, points
+     * imageUri at that file and returns true. Nothing is written when the folder can't be made or
+     * the bitmap is null or recycled, and nothing is registered when the file can't be written. In
+     * those cases imageUri keeps its old value and false is returned.
+     */
+    public static boolean saveTempImage(Eraser1 activity, Bitmap exporteraserBitmap) {
         File f = activity.getExternalFilesDir(activity
                 .getExternalFilesDir(null) .getAbsolutePath() +"/temp");
 
@@ -126,9 +127,9 @@
                     // PNG keeps the alpha channel of erased pixels, even though the file name ends
                     // in .jpg. A false result from compress, or any exception while opening or
                     // writing, returns before imageUri is touched.
-                    if (!exporteraserBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return;
+                    if (!exporteraserBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false;
                 } catch (Exception ignored) {
-                    return;
+                    return false;
                 }
                 // The file is also entered in the MediaStore images table, without its path, which
                 // the media provider refuses for app files.
@@ -139,8 +140,10 @@
                 activity.imageUri = Uri.fromFile(temp100.getAbsoluteFile());
                 activity.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     public Bitmap originalBitmap;
 
@@ -356,23 +359,27 @@
 
 
                         exporteraserBitmap=captureLayout();
-                       saveTempImage(Eraser1.this, exporteraserBitmap);
+                        boolean saved = saveTempImage(Eraser1.this, exporteraserBitmap);
 
                         System.out.println("zzzzzzzzzz Eraser1 Send SuitEdit image"+exporteraserBitmap.getWidth()+" "+exporteraserBitmap.getHeight());
 
-                        // When isAppInBackground says another app's activity is on top, the
-                        // highlight is reset and the dialog is dismissed, but no navigation
-                        // happens and the activity stays open. Otherwise the saved URI is sent on
-                        // and this screen finishes.
-                        if (isAppInBackground(Eraser1.this)){
+                        // When the save fails, or isAppInBackground says another app's activity
+                        // is on top, the highlight is reset and the dialog is dismissed, but no
+                        // navigation happens and the activity stays open. A failed save also
+                        // shows a toast. Otherwise the saved URI is sent on and this screen
+                        // finishes.
+                        if (!saved || isAppInBackground(Eraser1.this)){
                             done_eraser.setColorFilter(getResources().getColor(R.color.transparent_color));
                             done_eraser_text.setTextColor(getResources().getColor(R.color.unselected));
                             progressDialog.dismiss();
+                            if (!saved) {
+                                Toast.makeText(Eraser1.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else{
                             Intent intent = new Intent(Eraser1.this, BgStickerActivity.class);
                             // The next screen reads the image from the "erase_Uri_edit" extra.
-                            // After a failed save, this is still the URI that opened this screen.
+                            // Only a successful save gets here, so this is the temp file URI.
                             intent.putExtra("erase_Uri_edit", imageUri.toString());
 
                             startActivity(intent);
@@ -578,8 +585,8 @@
             @Override
             public void onClick(View v) {
                 // Same export path as the done button: mode 0, cursor flags off, capture and save
-                // after 500 ms, then forward unless another app is on top. The difference is that
-                // no tool highlight is touched here.
+                // after 500 ms, then forward unless the save failed or another app is on top. The
+                // difference is that no tool highlight is touched here.
                 progressDialog = ProgressDialog.show(Eraser1.this, "Please Wait", "Image is processing");
                 eraserView.setMode(0);
                 eraserView.updateCursorColors(false, false);
@@ -589,10 +596,13 @@
                     public void run() {
 
                         exporteraserBitmap=captureLayout();
-                        saveTempImage(Eraser1.this, exporteraserBitmap);
+                        boolean saved = saveTempImage(Eraser1.this, exporteraserBitmap);
                         System.out.println("zzzzzzzzzz Eraser1 Send SuitEdit image"+exporteraserBitmap.getWidth()+" "+exporteraserBitmap.getHeight());
-                        if (isAppInBackground(Eraser1.this)){
+                        if (!saved || isAppInBackground(Eraser1.this)){
                             progressDialog.dismiss();
+                            if (!saved) {
+                                Toast.makeText(Eraser1.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else{
                             Intent intent = new Intent(Eraser1.this, BgStickerActivity.class);
